The xdr helper that every test here builds its input with accepts anything. A row without its closing ';' is not counted, a row with one field too many or too few is stored as is, and a type string that does not match the column count is not noticed. A mistyped input string therefore still runs, and the set under test reads shifted or missing values. Malformed input should fail at once with a message naming what is wrong. The layout the helper builds should be pinned by its own tests, so the expectations in the other tests rest on something checked.

Every test in this class gets its Xdr from the static xdr helper. It turns commas into tabs and semicolons into newlines, and stores one type byte per character of the type string. It sets Indicateur to the type count followed by 0, 9 and 10, and it counts Rows as the number of newline bytes in the data. The doc comment lists the rules a caller must follow. Each row must end with ';', fields cannot contain a comma or a semicolon, and there is one digit per column. None of these rules is enforced, so a slip in a test string goes unnoticed.

Two inputs show what that costs. With ("ID,NOM", "41", "1,a;2"), the helper stores data "1\ta\n2" and Rows is 1, because only one newline exists. The trailing "2" stays in the byte array without being counted, and a reader probably either ignores it or treats it in some way the test never meant. With ("ID,NOM", "41", "1,a;2;"), Rows is 2 and the data is "1\ta\n2\n". The second row has a single field, so reading NOM on it probably yields an empty or misplaced value. In both cases the test that follows may still pass or fail for the wrong reason, and nothing points at the input.

A type string of the wrong length is just as quiet. For ("ID,NOM", "4", ...), Indicateur[0] becomes 1 and type holds one byte, while colName names two columns. A character that is not a digit, such as 'x', silently becomes a byte computed from 'x' - '0'. A tab or newline inside a field is also dangerous, because those are exactly the separators the helper produces. "1\t2;" under one column becomes a row with two fields.

I want the helper to refuse such input loudly, before it builds anything. I will put the checks in a separate static method, check, which xdr calls first. The construction code stays exactly as it is, and the checks can be read on their own. For well-formed input, xdr still builds the same bytes and the same Rows count as now, so every existing expectation keeps its meaning.

The checks run in a fixed order. No tab or newline may appear in cols, types or data. The number of type characters must equal the number of column names, taken as cols.split(",", -1).length. Every type character must lie between '0' and '9'. Empty data is allowed and means no rows. Otherwise the data must end with ';', and every row must have exactly as many fields as there are columns. Each failure throws IllegalArgumentException with a short English message that includes the offending part, so a failing test names its bad string.

Field counting has to respect empty fields, because the opSet test relies on one. "Zed,-5,12.5;apple,3,;b,1,9.0;" has an empty D on the apple row. A plain split(",") drops trailing empty strings and would see two fields there, so I split with a limit of -1, which keeps them. The same applies to the rows. data.split(";", -1) on a string that ends with ';' always yields one empty element after the last separator, so I loop to rows.length - 1 and skip it. That element is not a row, and the Rows count, which counts newlines, agrees.

This also keeps a single-column set with an empty value legal. For ("K", "1", "a;;b;"), the split gives "a", "", "b" and a final empty element. Each of the three rows has one field, since "".split(",", -1) has length 1. The helper accepts it and Rows is 3. I will pin that with an assertion, because a naive check would wrongly reject it.

I considered making the helper lenient instead, for example by appending a missing ';' or padding short rows with empty fields. That would hide mistakes rather than expose them. It would also make the expected strings in all() comparisons differ from the input in ways a reader cannot see. Rejecting is the stricter choice, and in a test helper strictness is what we want. I also considered asserting inside each test rather than in the helper, but then every future test would have to remember to do it.

Next I confirm that every existing call still passes the new checks. left() and right() use two names, two types and two fields per row, each row ending with ';'. The same holds for "K"/"1"/"Aa;BB;", the two sort inputs, the date column, "7;9;", "<é>;" and "7,<é>;9,b;". The only row with an empty field is the apple row, which has three fields under the limit -1 split. None of the strings contains a tab or a newline. So no existing test changes behaviour, and no check is dropped or loosened.

The helper's own layout deserves a test, since the other tests' expectations rest on it. For ("ID,NOM", "41", "1,a;2,b;") the file's own code yields colName "ID\tNOM\n", Indicateur {2, 0, 9, 10}, type {4, 1}, data "1\ta\n2\tb\n" and Rows 2. I will assert exactly those values. I will also assert that an empty last field survives as "apple\t3\t\n" with Rows 1, that an accented field round-trips through getBytes and new String as "1\té\n", that empty data gives Rows 0, and the "a;;b;" case above.

A second test pins the rejections, one assertion per rule: a type string one short, a non-digit type, a last row without ';', a row one field short, a row one field too many, and a tab inside a field. A small static helper, assertRejected, calls xdr, fails with a message naming the three strings if no exception comes, and catches IllegalArgumentException otherwise. It checks the exception type but not the message text, so the wording can change later without breaking the test.

Two comments need mending. The doc comment on xdr still says fields cannot contain a comma or a semicolon, and it must now also say that malformed input throws. The class header should mention that the helper is tested too. In the joins test, the remark about the header ending with a tab becomes more precise once the helper's own header is pinned as "ID\tNOM\n". I will word it as a contrast with the header xdr builds, without changing its assertion.

The xdr signature and its public static status stay the same, and no other file is known to call it. Any well-formed call made today still returns the same Xdr. The one behavioural difference a caller could notice is that malformed strings now throw instead of producing a quietly inconsistent set, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds small result sets from compact strings and checks the readers and combinators in this
  * package: sequential and array reading, sorting, joins, unions, per-column aggregates and a few
  * adapters. all() flattens a set back into the same comma and semicolon form that xdr takes, so
- * expected values read like the input.
+ * expected values read like the input. xdr refuses malformed strings, and its own layout is pinned
+ * by the first tests below, so a slip in an input string fails where it is made.
  */
 package com.elneza.lang.ResultSet;
 
@@ -18,8 +19,10 @@
 	 * Commas become tabs and semicolons become newlines. Types are one digit per column, and Rows
 	 * counts newlines, so each row must end with ';'. For example, ("ID,NOM", "41", "1,a;2,b;")
 	 * gives two columns typed 4 and 1 and two rows. Fields cannot contain a comma or a semicolon.
+	 * Input that breaks these rules throws IllegalArgumentException, see check.
 	 */
 	public static Xdr xdr(String cols, String types, String data) {
+		check(cols, types, data);
 		Xdr x = new Xdr();
 		x.colName = (cols.replace(',', '\t') + "\n").getBytes();
 		x.Indicateur = new byte[] { (byte) types.length(), 0, 9, 10 };
@@ -30,6 +33,30 @@
 		return x;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the strings do not describe a well-formed set, so that a
+	 * mistake in a test's input fails at once instead of shifting columns or the row count. Empty
+	 * fields are allowed, including a whole empty row in a one-column set.
+	 */
+	static void check(String cols, String types, String data) {
+		for (String s : new String[] { cols, types, data })
+			if (s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0) throw new IllegalArgumentException("tab or newline in: " + s);
+		int n = cols.split(",", -1).length;
+		if (types.length() != n) throw new IllegalArgumentException(types.length() + " types for " + n + " columns: " + cols);
+		for (int i = 0; i < n; i++) {
+			char t = types.charAt(i);
+			if (t < '0' || t > '9') throw new IllegalArgumentException("type is not a digit: " + t);
+		}
+		if (data.isEmpty()) return;
+		if (!data.endsWith(";")) throw new IllegalArgumentException("last row does not end with ';': " + data);
+		String[] rows = data.split(";", -1);
+		// The element after the final ';' is always empty and is not a row.
+		for (int r = 0; r < rows.length - 1; r++) {
+			int f = rows[r].split(",", -1).length;
+			if (f != n) throw new IllegalArgumentException("row " + r + " has " + f + " fields for " + n + " columns: " + rows[r]);
+		}
+	}
+
 	static String all(Set s) {
 		String r = "";
 		while (s.next()) {
@@ -39,8 +66,44 @@
 		return r;
 	}
 
+	static void assertRejected(String cols, String types, String data) {
+		try {
+			xdr(cols, types, data);
+			fail("accepted " + cols + " / " + types + " / " + data);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	static Xdr left() { return xdr("ID,NOM", "41", "1,élan;2,bé;3,c;"); }
 	static Xdr right() { return xdr("ID,VAL", "41", "1,x;3,zé;4,w;"); }
+
+	@Test
+	public void xdrBuildsTheDocumentedLayout() {
+		Xdr x = xdr("ID,NOM", "41", "1,a;2,b;");
+		assertEquals("ID\tNOM\n", new String(x.colName));
+		assertArrayEquals(new byte[] { 2, 0, 9, 10 }, x.Indicateur);
+		assertArrayEquals(new byte[] { 4, 1 }, x.type);
+		assertEquals("1\ta\n2\tb\n", new String(x.data));
+		assertEquals(2, x.Rows);
+		// An empty last field is kept and still counts as a field.
+		Xdr e = xdr("NOM,N,D", "145", "apple,3,;");
+		assertEquals("apple\t3\t\n", new String(e.data));
+		assertEquals(1, e.Rows);
+		assertEquals("1\té\n", new String(xdr("ID,NOM", "41", "1,é;").data));
+		// No data at all is a set with no rows, and a one-column set may hold an empty row.
+		assertEquals(0, xdr("ID", "4", "").Rows);
+		assertEquals(3, xdr("K", "1", "a;;b;").Rows);
+	}
+
+	@Test
+	public void xdrRejectsMalformedInput() {
+		assertRejected("ID,NOM", "4", "1,a;"); // one type for two columns
+		assertRejected("ID", "x", "1;"); // the type is not a digit
+		assertRejected("ID", "4", "1;2"); // the last row has no ';'
+		assertRejected("ID,NOM", "41", "1,a;2;"); // the second row is one field short
+		assertRejected("ID,NOM", "41", "1,a,b;"); // one field too many
+		assertRejected("ID", "4", "1\t2;"); // a tab would split the field
+	}
 
 	@Test
 	public void itsResultAndArraySetReadAccentedRows() {
@@ -88,7 +151,7 @@
 		assertEquals("1,élan,x;2,bé,;3,c,zé;", all(new Join(new Set[] { new ItsResult(left()), new ItsResult(right()) }, on, Join.LEFTJOIN)));
 		assertEquals("1,x,élan;3,zé,c;4,w,;", all(new Join(new Set[] { new ItsResult(left()), new ItsResult(right()) }, on, Join.RIGHTJOIN)));
 		Xdr jx = new Join(new Set[] { new ItsResult(left()), new ItsResult(right()) }, on, Join.INNERJOIN).getXdr();
-		// The header ends with a tab before its newline.
+		// Unlike the header xdr builds, this one ends with a tab before its newline.
 		assertEquals("ID\tNOM\tVAL\t\n", new String(jx.colName));
 		// JoinResult pairs rows by position, not by key: its second row joins bé with zé. Both ID
 		// columns are kept, so index 3 is VAL.
